An update check can end without the caller ever hearing back. Today the listener is called only when the app-store answer parses. A network failure, a body that cannot be read, an empty body, unparsable JSON, or an error while the request is being built is only written to the log. A screen that shows "checking for updates" can then wait forever. Callers that care should be told that the check failed and why, so they can stop waiting, retry or move on. Existing listeners must keep working unchanged and must not receive extra calls.

startCanUpdate builds the query URL from the base, the device model, the package name and the version code, then hands an asynchronous GET to HttpCore with an okhttp Callback. The comment above that call says it plainly: the result arrives only through the callback, and a network failure, an empty body or unparsable JSON is logged while the listener is not called. The surrounding catch block also only logs and prints the stack trace when HuanUserAuth or HttpCore.get throws. So there are four or five ways for a check to end, and the listener hears about exactly one of them: a response that Gson turns into a non-null HASResponse.

There is a quieter gap as well. onResponse calls response.body().string(), which can throw IOException while the body is being read. That exception leaves onResponse. The callback has already been entered by then, so okhttp does not call onFailure afterwards, and from the caller's point of view this is one more silent ending.

The obvious fix, adding a failure method to UpdateResultListener itself, is the one I do not want. That interface is public and already implemented elsewhere. Adding an abstract method breaks every implementer, and this Android code cannot rely on default interface methods. Changing onUpdateResult so it is called with false on failure is no better. It would tell a caller "no update" when in fact nothing is known, and listeners that today never see a call after a failure would suddenly get one.

So I add an optional sub-interface, UpdateFailureListener<T>, that extends UpdateResultListener<T> and declares onUpdateFailed(int reason, String message). A caller opts in by implementing it. Everyone else passes a plain UpdateResultListener exactly as now and sees no new calls. Because it extends the existing interface, the same object can still be passed to startCanUpdate through the existing parameter, and no signature changes.

The reason codes live as constants on the new interface: FAIL_REQUEST for errors while building or sending the request, FAIL_NETWORK for onFailure and for a body that cannot be read, FAIL_EMPTY_RESPONSE for an empty body, and FAIL_BAD_RESPONSE when json2Object gives back null. An int is enough for a caller to choose between "retry later" and "the server is broken". The message carries e.toString() or a short fixed text for logging. I keep the fixed texts free of the raw body, which the existing code already logs.

Dispatch goes through one private static helper, notifyFailure(listener, reason, message). It does nothing unless the listener is an instance of UpdateFailureListener, and only then casts and calls. This also covers a null listener, because instanceof is false for null, so none of the call sites needs its own null check. The listener parameter stays raw, as updatelistener is raw in startCanUpdate, and updatelistener is already final, so the anonymous Callback can use it.

Inside the callback, onFailure gets a notifyFailure call after its existing log line. The body read is wrapped in a try that catches IOException, logs it, reports FAIL_NETWORK and returns. goJsonString stays a final local, and it is definitely assigned on the path that continues, because the catch branch returns. This is the one visible difference beyond the new callbacks: an IOException from reading the body no longer leaves onResponse. It was only ever logged by the HTTP layer, so nothing depended on it, and reporting it is the point of the task. The empty-body branch keeps its log line and also reports FAIL_EMPTY_RESPONSE.

For the parse case, the existing if (mHasResponse != null) block gets an else that logs and reports FAIL_BAD_RESPONSE. json2Object returns null when Gson throws JsonSyntaxException, and also for a body that is literally null, so both are treated as bad responses. Other Gson exceptions still propagate out of json2Object as its comment says, and I leave that alone. A parsed response with no app object, or an app with no fileurl, is not a failure. It is the existing "no update" answer and keeps going to onUpdateResult with false.

The catch block in startCanUpdate gets a FAIL_REQUEST report after its existing log and stack trace. That call runs synchronously on the caller's thread, while every other failure arrives on whatever thread okhttp uses for callbacks, just as onUpdateResult already does. I note this in the comment next to the catch. If the listener's onUpdateFailed throws there, the exception now leaves startCanUpdate. Today the method never throws, but a throwing listener is the caller's own bug, and swallowing it would hide that.

Two comments become false and need mending. The one above HttpCore.get says the listener is not called on failures. It now has to say that a plain listener still is not, and that a failure listener is told. The javadoc of startCanUpdate gets a line on the updatelistener parameter pointing at the optional failure interface. The class header still holds as written, since results are still reported through UpdateResultListener.

Take the example from the URL comment: base B, model M1, package a.b, code 5, giving B?clienttype=M1&pkg=a.b&vercode=5. Suppose the server answers with an empty body. Today the log shows "responseInfo= is null" and nothing else happens. After the change the same log line appears, and a failure listener gets onUpdateFailed(3, "empty response body"), where 3 is FAIL_EMPTY_RESPONSE. A plain listener still gets nothing.

Suppose instead the server returns an HTML error page. json2Object catches the JsonSyntaxException, prints its stack trace and returns null, and today that stack trace, printed after the "responseInfo=" log line, is the last thing that happens. Now the else branch logs that the response could not be parsed, and a failure listener gets FAIL_BAD_RESPONSE. If the connection drops before headers arrive, onFailure today logs "update response on failure==" followed by the exception. Now it additionally reports FAIL_NETWORK with that same exception text.

A test should pin down five things. First, a plain UpdateResultListener sees no calls on each failure path. Second, a failure listener gets exactly one onUpdateFailed with the matching code for network failure, empty body, unparsable body and an exception while building the request. Third, a successful parse still produces exactly one onUpdateResult and no failure call, including the case of a null app, which must stay onUpdateResult(false, null). Fourth, a null listener does not cause a NullPointerException on any failure path. Fifth, the request-building failure is reported before startCanUpdate returns.

@@ -51,6 +51,24 @@
         public void onDownloadCompleted(String appStorePath);
     }
 
+    /**
+     * Optional extension of UpdateResultListener. A listener that implements it is also told
+     * when a query ends without a result, so it does not wait for an answer that never comes.
+     * Listeners that only implement UpdateResultListener are not affected.
+     */
+    public interface UpdateFailureListener<T> extends UpdateResultListener<T> {
+        /** Building or sending the request failed before it reached the network. */
+        public static final int FAIL_REQUEST = 1;
+        /** The request failed on the network, or the response body could not be read. */
+        public static final int FAIL_NETWORK = 2;
+        /** The server answered with an empty body. */
+        public static final int FAIL_EMPTY_RESPONSE = 3;
+        /** The response body could not be parsed. */
+        public static final int FAIL_BAD_RESPONSE = 4;
+
+        public void onUpdateFailed(int reason, String message);
+    }
+
 
     /**
      * Uses default Gson settings, so fields holding null are left out of the JSON.
@@ -75,6 +93,16 @@
         return o;
     }
 
+    /**
+     * Tells the listener why a query ended without a result, if it implements
+     * UpdateFailureListener. Other listeners, and a null listener, are left alone.
+     */
+    private static void notifyFailure(UpdateResultListener listener, int reason, String message) {
+        if (listener instanceof UpdateFailureListener) {
+            ((UpdateFailureListener) listener).onUpdateFailed(reason, message);
+        }
+    }
+
 
     public HuanAppStoreUpdate(Context ctx, String url) {
         mContext = ctx;
@@ -87,7 +115,8 @@
      * @param brndId         brndId
      * @param pkgName        pkg
      * @param curVersCode    code
-     * @param updatelistener listener
+     * @param updatelistener listener; if it also implements UpdateFailureListener it is told
+     *                       when the query ends without a result
      */
     public void startCanUpdate(final int brndId,
                                final String pkgName,
@@ -115,12 +144,14 @@
             String lastUrl = sb.toString();
             Log.e(TAG, "&&&&&&&&&&&the request url = " + lastUrl);
 
-            // The result arrives only through this callback. A network failure, an empty body or
-            // unparsable JSON is logged, and the listener is not called.
+            // The result arrives only through this callback. A network failure, an unreadable or
+            // empty body or unparsable JSON is logged; a plain listener is not called, while an
+            // UpdateFailureListener is told through onUpdateFailed.
             HttpCore.get(lastUrl, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "update response on failure==" + e.toString());
+                    notifyFailure(updatelistener, UpdateFailureListener.FAIL_NETWORK, e.toString());
                 }
 
                 @Override
@@ -128,9 +159,18 @@
 
                     // string() reads the whole body and closes it, so the body can be read only
                     // once.
-                    final String goJsonString = response.body().string();
+                    final String goJsonString;
+                    try {
+                        goJsonString = response.body().string();
+                    } catch (IOException e) {
+                        Log.e(TAG, "update response read failure==" + e.toString());
+                        notifyFailure(updatelistener, UpdateFailureListener.FAIL_NETWORK, e.toString());
+                        return;
+                    }
                     if (TextUtils.isEmpty(goJsonString)) {
                         Log.e(TAG, "responseInfo= is null");
+                        notifyFailure(updatelistener, UpdateFailureListener.FAIL_EMPTY_RESPONSE,
+                                "empty response body");
                     } else {
                         Log.e(TAG, "responseInfo=" + goJsonString);
                         // 解析json串
@@ -159,6 +199,10 @@
                             if (updatelistener != null)
                                 updatelistener.onUpdateResult(sureUpdate, mAppInfo);
 
+                        } else {
+                            Log.e(TAG, "responseInfo could not be parsed");
+                            notifyFailure(updatelistener, UpdateFailureListener.FAIL_BAD_RESPONSE,
+                                    "response could not be parsed");
                         }
                     }
                 }
@@ -167,9 +211,10 @@
         } catch (Exception e) {
             // Catches failures while building the request, such as from HuanUserAuth or
             // HttpCore.get. Exceptions thrown inside the callback run later and are not caught
-            // here.
+            // here. An UpdateFailureListener is told about these at once, on the calling thread.
             Log.e(TAG, "update response on failure==" + e.toString());
             e.printStackTrace();
+            notifyFailure(updatelistener, UpdateFailureListener.FAIL_REQUEST, e.toString());
         }
 
     }
